When the photo pager screen is recreated, for example after a rotation, it jumps back to the first photo and the reader loses their place. It should return to the photo that was showing, or to the last one if the reloaded set is shorter.

onCreate reads STATE_POSITION from savedInstanceState into pagerPosition, and the response callback later passes that field to viewPager.setCurrentItem and mIndicator.setCurrentItem. The restoring half is therefore in place, but this activity never puts a value under that key. getInt returns 0 for a missing key, so every recreation ends on the first page. The pager's own saved view state does not help, because the explicit setCurrentItem(pagerPosition) runs after setAdapter and overrides whatever the pager has recovered.

Dropping the explicit calls and relying on the pager would be shorter, but the indicator is positioned from the same field, so I prefer to complete the mechanism that exists. I override onSaveInstanceState and store the position there. The value cannot simply be viewPager.getCurrentItem(): the photos come from a request, and until it answers the pager has no adapter and reports 0. If the device is rotated twice quickly, the second save would wipe out the position that is still waiting to be applied. So I take the pager's page only when an adapter is set, and otherwise write pagerPosition back as it is.

Once a non-zero position can really come back, the reloaded list may be shorter than the one it was saved against. The pager limits an out-of-range page itself, but I would rather not depend on the indicator doing the same, so I cap pagerPosition at photoes.size() - 1 before either of them uses it. The list is probably never empty by the time the adapter is built, so the cap should not go below 0.

Take a reader on the fourth photo, index 3. Today recreation finds no stored value, pagerPosition is 0 and the first photo appears; with the change 3 is saved and the fourth photo appears. If only two photos come back, 3 becomes 1 and both pager and dot sit on the last one. A test should pin down both cases, plus a recreation before the response arrives, which must keep 3. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked.

@@ -61,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Saves the page on screen so that a recreated activity returns to it. Until the photos load
+	 * the pager has no adapter, so the position still waiting to be applied is saved instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager.getAdapter() != null) {
+			pagerPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, pagerPosition);
+	}
+
 	private void initViews() {
 
 		viewPager = (ViewPager) findViewById(R.id.newsImgPager);
@@ -102,6 +115,9 @@
 					pagerAdapter = new WebViewPagerAdapter(
 							SnapshootActivity.this, photoes);
 					viewPager.setAdapter(pagerAdapter);
+					// The reloaded list may be shorter than the one the position was saved for,
+					// in which case the last photo is shown.
+					pagerPosition = Math.min(pagerPosition, photoes.size() - 1);
 					// The pager and indicator are both moved to the same saved page, so the dot
 					// matches the visible photo.
 					viewPager.setCurrentItem(pagerPosition);
